When a Neosurance push is opened, users on the new PosteID login are always sent straight to the instant insurance screen, even when they have no session at all. For them the session check always reports a session, so only legacy users without an SMSESSION cookie are routed through the splash screen to log in. Logged-out new PosteID users land on a screen that needs a session they do not have. The push should open instant insurance only when a real session exists for either login kind. Otherwise it should restart at the splash screen with the NSR action, as legacy users already do.

The service decides where a tapped push leads with a single call, `checkSession(false)`. If it returns false, the app restarts at `SplashActivity` with the `action_nsr` extra and a cleared task. If it returns true, `InstantInsuranceActivity` opens directly. The push delegate starts this service from a plain context whenever the user taps the notification, so this check is the only gate between the notification and the insurance screen.

Inside `checkSession`, legacy logins are handled sensibly: the result is whether `PosteCookieManager.getSmsession()` is non-null. New PosteID logins split on `sca`. With `sca` true, the method returns whether `SessionManager.getInstance().getSessionToken()` is non-empty. With `sca` false, which is the only way the method is called, it initialises `ScaHelper` with either the bundled production configuration or the one resolved from the settings web-service list, and then returns `true` unconditionally. The comment above the call says so plainly: the new-id branch always returns true.

That is the bug. A new PosteID user who has logged out, or whose session has expired, still gets `true` and is sent to `InstantInsuranceActivity` with no session behind it. The splash route, which exists so the user logs in first and then comes back to the NSR flow through `action_nsr`, is never taken for that user. Preparing the SCA helper is worth doing, probably because the login reached from the splash screen needs it, but doing it is no evidence that a session exists.

What I want is to keep the preparation step exactly where and when it happens now, only for `sca` false, and to decide the result the same way for every new-id call: a non-empty session token. The legacy cookie branch stays as it is. The token check is done after initialisation, so if `ScaHelper.init` ever touches session state, the answer reflects that state rather than what existed before.

I could simply replace `return true` with the token expression copied from the other branch. That would leave the same expression in two places and keep an if/else whose only real difference is the side effect. I would rather make the shape say what it means. The `ScaHelper` call, with its long configuration expression and the comment about release and non-release builds, moves into a small private `initScaHelper()` method that runs only when `sca` is false. The token test becomes a private `hasSessionToken()` that both cases share. `checkSession` then reads as "prepare if asked, then report whether there is a token". Both helpers are private, the signature of `checkSession` and the public surface of the service are unchanged, and the push delegate keeps constructing the intent it constructs today.

I considered folding the whole decision into `onHandleIntent` or dropping the `sca` parameter, since it is always false here. Both would change more than the bug needs and would hide the distinction between preparing SCA and checking a session, which the parameter still expresses. Keeping the parameter costs nothing and leaves the `sca` true path behaving exactly as now, a token check without initialisation.

Two comments become false and need mending. The one above the `checkSession(false)` call claims the new-id branch always returns true and that only legacy users reach the splash screen. It should instead say that the helper is still prepared but a session is reported only when one exists, so logged-out users of both kinds go through the splash screen. The class header says instant insurance opens "when checkSession finds a session". That is still true, but it is worth spelling out what counts as a session for each login kind, since that is the point of this change. The comment inside the `sca` branch about the token being non-empty now applies to both cases and should say so.

Edge cases: `getSessionToken()` may return null or an empty string. `TextUtils.isEmpty` treats both as no session, as the existing `sca` true branch already relies on. A whitespace-only token would count as a session, as it does today with `sca` true, and I am not changing that. For legacy users nothing differs, and the analytics report and the `crunchEvent("openPage", ...)` call still run regardless of which activity starts, in the same order.

For example, take a new PosteID user whose session token is null. Today `checkSession(false)` initialises `ScaHelper`, returns `true`, and `InstantInsuranceActivity` starts with `FLAG_ACTIVITY_NEW_TASK`. After the change it still initialises `ScaHelper`, `hasSessionToken()` returns false, and `SplashActivity` starts with `action_nsr` set to 0 and `NEW_TASK | CLEAR_TASK`. A new PosteID user with token "abc" gets `true` both before and after and opens `InstantInsuranceActivity` directly. A legacy user with no SMSESSION cookie gets the splash screen both before and after.

A test should pin down those three cases. With `isNewPosteId()` true and an empty or null token, the started intent targets `SplashActivity` and carries the `action_nsr` extra. With a non-empty token it targets `InstantInsuranceActivity`. In both new-id cases `ScaHelper.init` is still invoked exactly once. With `isNewPosteId()` false, the outcome follows `getSmsession()` alone. It would also be worth asserting that `crunchEvent` is attempted on both paths, so the reshuffle does not accidentally make the SDK call depend on the session.

Callers of the service are unaffected in what they pass. The only visible difference is which activity a logged-out new PosteID user sees after tapping the notification: now the splash screen instead of the insurance screen.

@@ -1,6 +1,7 @@
 /*
  * Handles an intent by first sending a screen-view analytics report. Then it opens
- * InstantInsuranceActivity when checkSession finds a session; otherwise it restarts the app at
+ * InstantInsuranceActivity when checkSession finds a session (a non-empty session token for new
+ * PosteID logins, an SMSESSION cookie for legacy logins); otherwise it restarts the app at
  * SplashActivity with an action_nsr extra. Last, it sends an openPage event to the NSR SDK. The
  * work runs on the IntentService worker thread, and because it starts from a service context, each
  * activity launch needs FLAG_ACTIVITY_NEW_TASK.
@@ -43,8 +44,9 @@
                 new KeyValuePair("WT.cg_n", "Paga")
         );
 
-        // With sca false, the new-id branch always returns true, so the splash path is taken only
-        // for legacy logins without an SMSESSION cookie.
+        // With sca false, the new-id branch still prepares the SCA helper, but like the legacy
+        // branch it reports a session only when one exists, so logged-out users of either kind
+        // go through the splash screen.
         if (!checkSession(false)) {
 
             // CLEAR_TASK together with NEW_TASK discards any existing task, so the splash screen
@@ -76,25 +78,30 @@
 
         if (SecurePrefs.getInstance(this).isNewPosteId()) {
 
-            if (sca) {
-                // With sca set, a session counts as present only when the session token is
-                // non-empty.
-                return !TextUtils.isEmpty(SessionManager.getInstance().getSessionToken());
+            if (!sca) {
+                initScaHelper();
             }
-            else {
 
-                // Release builds read the bundled production configuration; other builds resolve
-                // the configuration from the settings screen's web-service list.
-                sybevel.posteapp.postelibrary.SecureHolder.ScaHelper
-                        .init(PostePayApplication.getInstance(), PostePayUtils.isReleaseBuild() ? "conf/jod_sca_property_prod.json" : ConstantsLogin.resolverConfigurazioneSecure(SettingsActivity.resolveWsList(this)))
-                ;
-
-                return true;
-            }
+            // Whether or not sca is set, a new-id session counts as present only when the
+            // session token is non-empty.
+            return hasSessionToken();
 
         }
         else {
             return PosteCookieManager.getSmsession() != null;
         }
     }
+
+    private boolean hasSessionToken() {
+        return !TextUtils.isEmpty(SessionManager.getInstance().getSessionToken());
+    }
+
+    private void initScaHelper() {
+
+        // Release builds read the bundled production configuration; other builds resolve
+        // the configuration from the settings screen's web-service list.
+        sybevel.posteapp.postelibrary.SecureHolder.ScaHelper
+                .init(PostePayApplication.getInstance(), PostePayUtils.isReleaseBuild() ? "conf/jod_sca_property_prod.json" : ConstantsLogin.resolverConfigurazioneSecure(SettingsActivity.resolveWsList(this)))
+        ;
+    }
 }
